The tests for new agents and their server-steered checks repeat the same handling in several places. Three tests check an opened link by hand, in the same three lines each time. Two tests set up an agent and then add its permission on a separate line. Waiting for a started screen and then taking its intent is written out twice, in two different ways. If no link is opened at all, the KYC tests fail with a bare null pointer rather than a clear assertion. The documentation comment above the intent-peeking helper describes logging in, which it does not do. I want each of these steps written once, with failures that say what went wrong.

The test class drives the program from its start against the stand-in login module and follows what the agent sees. Several steps recur across its tests. The clearest is checking that a tap opened a link. In the sign-up link test and in both KYC tests the pattern is identical: take the next started intent from `shadowOf(app)`, assert that its action is `Intent.ACTION_VIEW`, then assert its data string against an expected address. Three copies of the same three lines differ only in the address, so whatever the check means is spelled out three times.

These copies also share a weakness. In the two KYC tests the intent is taken straight after the button click, with no wait, and then dereferenced at once. If the dialog's button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `view.getAction()`. That failure does not say a link was expected and none was opened. A shared check can assert non-null first, with a message naming the expected address. That sharpens the check without loosening it: anything that passes today still passes, and a null that crashes today now fails as a proper assertion.

The second recurring step is waiting until something has been started and then taking it. The sign-up link test waits with a lambda that peeks for any non-null intent, then takes it on the next line, with a comment explaining why it peeks. The expired-terms test waits on `latestIs(NavigationMainActivity.class)`, then takes the intent on the next line, with its own comment saying the same thing in other words. Both are "wait until the latest started intent satisfies a condition, then take it". The only difference is the condition.

I want one helper that takes a description and a predicate on the peeked intent, waits with `waitFor` on that predicate, and returns `shadowOf(app).getNextStartedActivity()`. The predicate is a `java.util.function.Predicate<Intent>`, so the import list gains `java.util.function.Predicate`. Every condition must tolerate null, because the queue can be empty while waiting. For the sign-up link the condition is simply `next != null`. For the main screen it is a static check that the intent's component names a given class.

That check already exists inside `latestIs`, but there it is fused with the peek. I am reducing it to a pure function of an intent and a class, and calling it `opens`. It keeps both null checks and the comment explaining them: the queue can be empty, and a link's ACTION_VIEW intent has no component. `latestIs` is private and used only in the expired-terms test, so renaming it and changing its signature cannot affect other files.

Fixing that helper also deals with the stray documentation. Its javadoc reads "Logs in from the program's start as a person does.", which describes `logIn`, probably defined in the test base, and not the peeking check beneath it. The new `opens` gets a comment that says what it does, and the waiting helper gets its own javadoc. That javadoc notes that the check peeks, so nothing is consumed while waiting, and that the condition sees null while the queue is empty.

An alternative the code itself suggests is to keep `latestIs` as it is and write the sign-up wait as a second, nearly identical peeking method. That would still leave two waiting shapes and two places that know the peek-then-take order. A single waiting helper with a predicate keeps that knowledge in one place. I am deliberately not making the KYC tests wait. They currently take the intent immediately after the click, and adding a `waitFor` there could change how the looper idles. So they pass `shadowOf(app).getNextStartedActivity()` directly into the link check, and their behaviour stays exactly as it is apart from the clearer failure.

The third repetition is agent setup. `newAgent` builds the record and sets `kycDue`, and its comment says callers then set permissions or terms version. Two tests do exactly that, calling `agent.permissions.add("p2p")` on the next line. I am giving `newAgent` a trailing varargs of permissions and adding them in order with `Collections.addAll`. `Collections` is already imported, and `agent.permissions` is a list that supports `add` and compares by `equals`, so `addAll` fits. Calls with no permissions, such as the sign-up test and the second KYC test, keep their current form and get an empty list as before. The sign-up test asserts `Collections.emptyList()` before the proceed button adds "p2p", so it must still start empty, and it does. The comment on `newAgent` has to change, since permissions now come through the arguments and only the terms version is left for callers to set.

The last repetition is smaller: `shadowOf(page).getLastLoadedUrl()` appears in the partner-page wait, in both terms-page assertions and once in the `onPageFinished` call. A small static `loadedUrl(WebView)` reads more plainly in each of those places. It also matches the other helpers in standing for one idea, what the web view was last asked to load. `signUp.wv` is passed to `shadowOf` the same way as the other web views, so it is probably a `WebView` or a subclass, and the helper accepts it. In the expired-terms test, the assertion on the loaded page and the simulated `onPageFinished` sit a few lines apart, and both switch to the helper.

Take two examples. In the sign-up link test today, the wait succeeds once an ACTION_VIEW intent with the help page's address is queued. The next line takes it and the two asserts pass. Under the new lines, the waiting helper receives `next -> next != null`, sees the same intent on its peek, and returns it from `getNextStartedActivity()`. The link check then finds it non-null, with action `Intent.ACTION_VIEW` and the same data string, so it passes exactly as before. In the first KYC test, suppose the button started nothing. Today the test throws a NullPointerException. Under the new lines it fails with "no activity was started for" followed by the KYC link for agent 1302, which names the problem.

In the expired-terms test, the wait today is `waitFor("the main screen", () -> latestIs(NavigationMainActivity.class))`, followed by taking the intent. Under the new lines it is a single call whose predicate is `next -> opens(next, NavigationMainActivity.class)`. It waits on the same peek and the same component comparison, and returns the same intent as `main`. The following `clearNextStartedActivities()` and `launch(NavigationMainActivity.class, main)` are untouched, so the rest of the test sees the same state. I am replacing the comment there, since it referred to `latestIs` peeking, which no longer exists under that name.

What has to stay true: every expected address, toast text, permission list and terms version in the assertions is unchanged, and no check is dropped. The order of side effects on the started-activity queue is identical in every test. The waits still peek before taking, and the KYC tests still take without waiting. The final assertion in the first KYC test, `assertNull(shadowOf(app).getNextStartedActivity())`, still runs after the link check has consumed exactly one intent. So it still pins down that the tap starts only the link view.

The new assertion needs `assertNotNull` among the static imports. It goes between `assertFalse` and `assertNull` to keep the list in order. The link check, `opens` and `loadedUrl` need no instance state and can be static, like `tapLink`. The waiting helper reads `app` from the base class and calls `waitFor`, so it stays an instance method, as `latestIs` was.

Between them, these helpers pin down what a reviewer should read from each test: which screen or link is expected and with which address. The mechanics of peeking, taking and null handling now live in one place each, and a missing link fails with a message rather than a crash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * A new self-signed-up agent, and the agent's own checks the server steers (KYC due, terms
@@ -43,7 +45,7 @@
         logIn(agent);
         NewAgentSignUpActivity signUp = awaitNext(NewAgentSignUpActivity.class);
         waitFor("the partner page", () -> "https://agents.goldengate.example/become-a-partner.html"
-                .equals(shadowOf(signUp.wv).getLastLoadedUrl()));
+                .equals(loadedUrl(signUp.wv)));
 
         TextView terms = signUp.findViewById(R.id.tvTnc);
         // The terms link is opened through its span, since clicking the TextView as a whole would
@@ -51,7 +53,7 @@
         tapLink(terms);
         NewAgentSignUpTnCActivity tnc = awaitNext(NewAgentSignUpTnCActivity.class);
         WebView page = tnc.findViewById(R.id.web_page_view);
-        assertEquals("https://agents.goldengate.example/terms-v2.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://agents.goldengate.example/terms-v2.html", loadedUrl(page));
         // The terms screen is closed so the test can go on from the sign-up screen.
         tnc.finish();
 
@@ -73,18 +75,14 @@
         View link = login.findViewById(R.id.fragment_play_store_layout);
         assertTrue(texts(link).contains(login.getString(R.string.new_agent_sign_up_link)));
         link.performClick();
-        // Peeking first waits without consuming the intent; the next line then takes it.
-        waitFor("the sign-up page", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://help.goldengate.example/agent-sign-up.html", view.getDataString());
+        Intent view = awaitStarted("the sign-up page", next -> next != null);
+        assertLinkView("https://help.goldengate.example/agent-sign-up.html", view);
     }
 
     @Test
     public void agentWithKycDueIsSentToTheKycLinkFromLogin() {
         // KYC due with a permission already held leads from login straight to the KYC dialog.
-        LoginModule.Agent agent = newAgent("1302", "9999901302", true);
-        agent.permissions.add("p2p");
+        LoginModule.Agent agent = newAgent("1302", "9999901302", true, "p2p");
         logIn(agent);
         DialogActivity dialog = awaitNext(DialogActivity.class);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Your KYC is due. Please complete your KYC to continue."));
@@ -92,9 +90,7 @@
         assertNull(GoldenGateSharedPrefs.INSTANCE.getLoginToken(app));
 
         dialog.findViewById(R.id.button_place_kyc_request).performClick();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://agents.goldengate.example/agent-kyc?agent=1302", view.getDataString());
+        assertLinkView("https://agents.goldengate.example/agent-kyc?agent=1302", shadowOf(app).getNextStartedActivity());
         // The KYC tap starts exactly one activity, the link view.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -114,21 +110,17 @@
         assertFalse(GoldenGateSharedPrefs.INSTANCE.isLogin(app));
         assertNull(GoldenGateSharedPrefs.INSTANCE.getLoginToken(app));
         // The link opens over a fresh login screen.
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://agents.goldengate.example/agent-kyc?agent=1303", view.getDataString());
+        assertLinkView("https://agents.goldengate.example/agent-kyc?agent=1303", shadowOf(app).getNextStartedActivity());
         launchNext(LoginActivity.class);
     }
 
     @Test
     public void expiredTermsMustBeAcceptedBeforeTheAgentGoesOn() {
-        LoginModule.Agent agent = newAgent("1304", "9999901304", false);
-        agent.permissions.add("p2p");
+        LoginModule.Agent agent = newAgent("1304", "9999901304", false, "p2p");
         agent.tncVersion = "1";
         logIn(agent);
-        // latestIs peeks, so the intent stays queued and the next line can take it.
-        waitFor("the main screen", () -> latestIs(NavigationMainActivity.class));
-        Intent main = shadowOf(app).getNextStartedActivity();
+        // Waits until the main screen is the latest started activity, then takes its intent.
+        Intent main = awaitStarted("the main screen", next -> opens(next, NavigationMainActivity.class));
         // The main screen starts a new task, which ends the terms screen the login's answer opened.
         shadowOf(app).clearNextStartedActivities();
         launch(NavigationMainActivity.class, main);
@@ -145,11 +137,11 @@
         startProgram(NavigationMainActivity.class);
         tnc = awaitNext(TermAndConditionsActivity.class);
         WebView page = tnc.findViewById(R.id.tnc_web_view);
-        assertEquals("https://agents.goldengate.example/terms-v2.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://agents.goldengate.example/terms-v2.html", loadedUrl(page));
         // The accept button stays disabled until the page reports that it has finished loading.
         assertFalse(tnc.findViewById(R.id.tnc_accept_button).isEnabled());
         // The page finishes loading, as the web view reports it.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, loadedUrl(page));
         tnc.findViewById(R.id.tnc_accept_button).performClick();
         // tnc is reassigned above, so it cannot be used in a method reference; this effectively
         // final copy can.
@@ -159,11 +151,12 @@
         assertEquals(LoginModule.TNC_VERSION, agent.tncVersion);
     }
 
-    private LoginModule.Agent newAgent(String id, String mobile, boolean kycDue) {
-        // Creates the agent record with the fixed name "New Agent"; callers then set its
-        // permissions or terms version.
+    private LoginModule.Agent newAgent(String id, String mobile, boolean kycDue, String... permissions) {
+        // Creates the agent record with the fixed name "New Agent" and the given permissions, in
+        // order; callers then set its terms version if a test needs one.
         LoginModule.Agent agent = testAgent(id, mobile, "New", "Agent");
         agent.kycDue = kycDue;
+        Collections.addAll(agent.permissions, permissions);
         return agent;
     }
 
@@ -171,12 +164,32 @@
         return startProgram(LoginActivity.class);
     }
 
-    /** Logs in from the program's start as a person does. */
-    private boolean latestIs(Class<?> type) {
-        // Does not consume the intent. Both null checks are needed, because the queue can be empty
-        // and an intent may have no component, such as a link's ACTION_VIEW.
-        Intent next = shadowOf(app).peekNextStartedActivity();
+    /**
+     * Waits until the latest started activity matches, then takes its intent off the queue. The
+     * check peeks, so nothing is consumed while waiting; it is handed null while the queue is empty.
+     */
+    private Intent awaitStarted(String what, Predicate<Intent> latest) {
+        waitFor(what, () -> latest.test(shadowOf(app).peekNextStartedActivity()));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Whether an intent starts the given screen of the program. */
+    private static boolean opens(Intent next, Class<?> type) {
+        // Both null checks are needed, because the queue can be empty and an intent may have no
+        // component, such as a link's ACTION_VIEW.
         return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Checks that an intent views the given link rather than opening a screen of the program. */
+    private static void assertLinkView(String url, Intent view) {
+        assertNotNull("no activity was started for " + url, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    /** The address a web view was last asked to load. */
+    private static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** A tap on the link part of a text, which LinkMovementMethod hands to the span. */
